The flex balance screen only ever shows the month of today's date. On the first day of a month the balance just closed is out of reach, although a collaborator may still need to check what was available and used. Let the user step from the options menu to the previous month, forward again, and straight back to the current month, but never past it. Title and all three amounts must follow the month on display, which should survive rotation. The screen still opens on the current month, and the details button stays as it is.

The screen fixes its month once. onCreate takes the first seven characters of bf.dataAtual() into the field dataAtual, runs preencheNovoFlex, and builds the title from the same field. Nothing in those lines gives the user a say in the month. When the date moves from 2024-03-31 to 2024-04-01, the next opening shows April, and March can no longer be reached from here.

The useful part is that dataAtual already acts as a parameter. The usu_diverso condition compares substr(usd_dta_01,1,7) with it, the requisicao_mestre condition compares substr(rqm_data_registro,1,7) with it, and the requisicoes_flex condition does the same with rqf_data. So the queries need no new shape. If the field holds another month and the method runs again, all three select that month.

I therefore keep dataAtual as the month on display and put the calendar's month in a second field, mesCorrente. The alternative is to pass the month into preencheNovoFlex as an argument, but the title, the menu state and the saved state need the value as well, so a field is still required and the argument would only duplicate it. The name dataAtual becomes slightly loose, and a comment beside the field says what it now means.

For the controls I use the options menu. The activity already inflates menu_versao there, and items can be added in code with menu.add, so the layout stays untouched and no resource has to change. Buttons beside the amounts would be more prominent, but they need a layout change that reaches beyond this class. The labels are written in Portuguese in the code, just as the title prefix already is. The three item ids are small constants, well away from the generated resource ids, so they do not collide with versaoAtualSistema.

Month arithmetic goes into deslocaMes, which turns year and month into a single count of months, shifts it and splits it again. With "2024-03" and -1 the count is 2024*12+2-1 = 24289, which gives year 2024 and remainder 1, so "2024-02". With "2024-01" and -1 it is 24287, which gives 2023 and remainder 11, so "2023-12". The year boundary needs no special case. Calendar would also do this, but it brings a day of the month and a time zone that have no role here.

The result has to match the stored dates character for character, because the conditions compare strings. I format with "%04d-%02d" and Locale.US, so February is "02" and the digits stay ASCII even on a device whose default locale writes numbers differently. The dash follows the "YYYY-MM" shape that the existing comment on the title describes. If bf.dataAtual() used another separator, only the shifted months would go wrong, so its format is worth confirming; the slices at 0–4 and 5–7 suggest that it is indeed this one.

The initial amount hides a trap. Today preencheNovoFlex runs once per activity, so flexInicial still has the text from the layout when the method starts. The lookup in usu_diverso probably writes that view only when it finds a row. Once the method can run repeatedly, a month without a row would keep the initial amount of the month viewed before it, and the available amount would be computed from that stale figure. So I remember the layout text in onCreate and put it back at the start of every run. On the first run this sets the text that is already there.

Take a current month of 2024-03 with an initial amount stored for March and none for February. Under the present lines the title is "Flex 03-2024" and no action leads anywhere else. Under the new lines it opens with the same title, and choosing the previous month sets dataAtual to "2024-02", makes the title "Flex 02-2024" and starts the initial amount from the layout text instead of March's value.

Going forward stops at mesCorrente. Future months would at best show zeros, and at worst an initial amount entered ahead of time that looks like a usable balance. onPrepareOptionsMenu enables the next-month item only while dataAtual sorts before mesCorrente, and the current-month item only when the two differ. String comparison is enough, since both are zero-padded with the year first. mostraMes repeats the upper bound, because invalidateOptionsMenu does not rebuild the menu at once and a stale item could still be chosen. I set no lower bound: how far back the device keeps data is something this screen does not know, and an old month with no records is a harmless view.

Rotation recreates the activity, and with only the code in onCreate it would jump back to the current month. onSaveInstanceState stores dataAtual, and onCreate reads it with mesCorrente as the fallback. I store it only when it differs from mesCorrente. Otherwise a screen left open on the current month and recreated after the month turns would come back pinned to the old month, whereas today it comes back on the new one. Leaving the key out preserves that behaviour.

The title moves into atualizaTitulo, so onCreate and mostraMes share one place that builds it. Its text keeps the "Flex MM-YYYY" form. The up arrow is still set once in onCreate, because it does not depend on the month. I keep the null check on the action bar in both places, since a theme without one is already allowed for.

Two matters stay outside this change on purpose. The details button opens ListaFlex without telling it a month, so that screen probably goes on showing whatever it shows now; whether it should follow the selection has to be checked there. The rule for open requisitions also stays: for a past month the total covers requisitions registered in that month that have no closing date now. Inventing a different rule for closed months would make one screen mean two things.

Existing users of the class are unaffected. Consultas starts the activity with a plain Intent, and RelatoriosTest builds it with Robolectric and no extras, so both arrive with no saved state and get the current month. Several comments speak of the current month, in the file header and above the queries, and these have to change to the month on display, or they would mislead the next reader.

A test should pin down a few things. Opening the screen shows the current month, with the next-month item disabled. Stepping back from January lands on December of the previous year. Stepping from a month with an initial amount to one without must not carry the amount over, which is the regression most likely to slip in. Recreating the activity after stepping back keeps the chosen month, and returning to the current month restores the amounts seen at opening. Each of these can be driven through onOptionsItemSelected and read from the title and the three text views.

@@ -1,7 +1,8 @@
 /*
- * Shows the current month's flex balance for the logged-in collaborator: an initial amount, the
- * amount used and the amount left. onCreate takes the month prefix from the current date and then
- * runs preencheNovoFlex, which queries DbHelper three times, adds the results with BancoDeFuncoes
+ * Shows one month's flex balance for the logged-in collaborator: an initial amount, the amount
+ * used and the amount left. The screen opens on the month of the current date, and the options
+ * menu moves it to earlier months and back. For each month shown it runs preencheNovoFlex,
+ * which queries DbHelper three times, adds the results with BancoDeFuncoes
  * and fills the three text views. The details button opens ListaFlex, and the WebView is hidden
  * and never filled here.
  */
@@ -26,6 +27,7 @@
 import com.mobile.psi.psipedidos3.moduloPedidos.PedidosPOJO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ValorFlex extends AppCompatActivity {
 
@@ -35,7 +37,22 @@
 
     private TextView flexInicial, flexUtilizado, flexDisponivel;
 
+    // Ids of the menu items added in code to the ones that come from menu_versao.
+    private static final int MENU_MES_ANTERIOR = 1;
+    private static final int MENU_PROXIMO_MES = 2;
+    private static final int MENU_MES_ATUAL = 3;
+
+    // Key that keeps the chosen month when the activity is recreated.
+    private static final String ESTADO_MES = "valorFlex_mes";
+
+    // dataAtual is the month on display, shaped "YYYY-MM".
     private String dataAtual,conteudoHtml;
+
+    // Month of the current date, in the same shape; the screen never goes past it.
+    private String mesCorrente;
+
+    // Text that the layout gives to flexInicial, shown for a month without an initial flex.
+    private String textoInicialLayout;
 
     private WebView webView;
 
@@ -69,9 +86,17 @@
             }
         });
 
-        // Keeps the first seven characters, which the title below treats as year (0–4) and month
+        // Keeps the first seven characters, which atualizaTitulo treats as year (0–4) and month
         // (5–7); for a value shaped "YYYY-MM…" the title becomes "Flex MM-YYYY".
-        dataAtual = bf.dataAtual().substring(0,7);
+        mesCorrente = bf.dataAtual().substring(0,7);
+        dataAtual = mesCorrente;
+
+        if (savedInstanceState != null) {
+            dataAtual = savedInstanceState.getString(ESTADO_MES, mesCorrente);
+        }
+
+        // Must be read before preencheNovoFlex writes to the view for the first time.
+        textoInicialLayout = flexInicial.getText().toString();
 
         webView.setVisibility(View.GONE);
 
@@ -82,8 +107,9 @@
         if (ab != null) {
 
             ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle("Flex " + dataAtual.substring(5,7)+"-"+dataAtual.substring(0,4));
-        }
+        }
+
+        atualizaTitulo();
     }
 
     //region Menu
@@ -92,7 +118,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_versao, menu);
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mês anterior");
+        menu.add(Menu.NONE, MENU_PROXIMO_MES, Menu.NONE, "Próximo mês");
+        menu.add(Menu.NONE, MENU_MES_ATUAL, Menu.NONE, "Mês atual");
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Both months are zero-padded with the year first, so text order is date order.
+        menu.findItem(MENU_PROXIMO_MES).setEnabled(dataAtual.compareTo(mesCorrente) < 0);
+        menu.findItem(MENU_MES_ATUAL).setEnabled(!dataAtual.equals(mesCorrente));
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +143,21 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_MES_ANTERIOR) {
+            mostraMes(deslocaMes(dataAtual, -1));
+            return true;
+        }
+
+        if (item.getItemId() == MENU_PROXIMO_MES) {
+            mostraMes(deslocaMes(dataAtual, 1));
+            return true;
+        }
+
+        if (item.getItemId() == MENU_MES_ATUAL) {
+            mostraMes(mesCorrente);
+            return true;
+        }
+
         if (item.getItemId() == R.id.versaoAtualSistema) {
             bf.montaAlertDialogNotasDeAtualizacao(this);
         }
@@ -125,10 +180,68 @@
 
     //endregion
 
+    //region Mes exibido
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current month is not saved, so that a screen recreated after the month turns
+        // opens on the new month.
+        if (!dataAtual.equals(mesCorrente)) {
+            outState.putString(ESTADO_MES, dataAtual);
+        }
+    }
+
+    private void mostraMes(String mes) {
+
+        // The menu is not refreshed at once, so an outdated item could still ask for a month
+        // after the current one.
+        if (mes.compareTo(mesCorrente) > 0) {
+            return;
+        }
+
+        dataAtual = mes;
+
+        preencheNovoFlex();
+        atualizaTitulo();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves a "YYYY-MM" month by the given number of months, backwards if it is negative.
+     */
+    private String deslocaMes(String mes, int quantidade) {
+
+        int ano = Integer.parseInt(mes.substring(0,4));
+        int numeroMes = Integer.parseInt(mes.substring(5,7));
+
+        // Counting in months from year zero makes the turn of the year come out by itself.
+        int totalMeses = ano * 12 + (numeroMes - 1) + quantidade;
+
+        // The queries compare this text with the stored dates, so the digits must be plain ones.
+        return String.format(Locale.US, "%04d-%02d", totalMeses / 12, totalMeses % 12 + 1);
+    }
+
+    private void atualizaTitulo() {
+
+        ActionBar ab = getSupportActionBar();
+
+        if (ab != null) {
+            ab.setTitle("Flex " + dataAtual.substring(5,7)+"-"+dataAtual.substring(0,4));
+        }
+    }
+
+    //endregion
+
     private void preencheNovoFlex (){
 
+        // Drops the amount of the month shown before, which would otherwise remain when the
+        // query below finds no row for the new month.
+        flexInicial.setText(textoInicialLayout);
+
         // The initial flex is the usd_dec_01 value of the usu_diverso row with this type, an empty
-        // code, the collaborator as sequence and a usd_dta_01 in the current month.
+        // code, the collaborator as sequence and a usd_dta_01 in the month on display.
         String[] colunas ={"usd_dec_01"};
         String  where ="Usd_tipo=? AND Usd_codigo='' AND Usd_sequencia=? " +
                 "AND  substr(usd_dta_01,1,7) ='"+dataAtual+"' ";
@@ -158,8 +271,8 @@
         String[] colunasRqm={"rqm_controle","rqm_data_registro"};
         String[] argRqm=null;
 
-        // Only requisitions registered this month that are still open (no closing date) and whose
-        // type is not 8 are counted.
+        // Only requisitions registered in the month on display that are still open (no closing
+        // date) and whose type is not 8 are counted.
         String whereRqm = "substr(rqm_data_registro,1,7)='"+dataAtual+"' AND rqm_data_fechamento IS NULL AND rqm_tipo<>8";
 
         Cursor requisicaoMestre = mydb.selectCMPPSi(new String[]{"requisicao_mestre"},colunasRqm,whereRqm,argRqm,null);
@@ -179,7 +292,7 @@
         String[] colun ={"rqf_valor"};
         String clau = " substr(rqf_data,1,7) ='"+dataAtual+"' ";
 
-        // The second total adds up every rqf_valor in requisicoes_flex dated in the current month.
+        // The second total adds up every rqf_valor in requisicoes_flex dated in the month on display.
         Cursor resultado = mydb.selectCMPPSi(new String[]{"requisicoes_flex"},colun,clau,null,null);
         if (resultado!= null) {
             try {
